The duration breakdown gives unit-suffixed text for days, hours and minutes, but nothing for the leftover seconds, and there is no single readable span. A 90061-second span shows as "1天1小时1分钟" and silently drops its final second. A span under a minute has no text at all, because every text field stays empty. Callers should be able to get the seconds text alongside the others, plus one joined text for the whole span that never comes out blank for a zero span. The existing fields and their values must stay as they are.

Both factories do the same work once they have a total. fromSeconds takes the count as given. sinceTime takes the absolute gap in whole seconds between a parsed start time and now. Each then splits totalSeconds into days, hours, minutes and seconds with the same division and remainder steps. Each fills daysText, hoursText and minutesText with the 天, 小时 and 分钟 suffixes, but only when that part is above zero. The seconds part is always computed, yet it never gets a text form, and nothing joins the texts together.

That gap shows up clearly with the class's own example. For 90061 the parts are 1 day, 1 hour, 1 minute and 1 second, and the three text fields give "1天", "1小时" and "1分钟". Concatenating them, as the test does, gives "1天1小时1分钟", so the trailing second is lost. For 59 seconds the parts are 0, 0, 0 and 59, and every text field is an empty string. Anyone wanting a readable span for a short recording would have to format the seconds by hand. For zero seconds they would have to invent their own fallback.

I want a secondsText field that follows the same rule as the others: the count plus 秒, filled only when the part is above zero. I also want an instance method that joins the four texts, largest unit first. Using an instance method means it works the same on results from either factory. The only special case is a zero total. There the join would be an empty string, and I return "0秒" so a zero span still reads as a span. That case covers fromSeconds(0), and also sinceTime on empty or unparseable text, which leaves totalSeconds at zero.

The breakdown is copied word for word in both factories. Adding the seconds text would mean copying three more lines into each, and the two would have to be kept in step by hand from then on. The code itself points to the cleaner route. The two copies already differ only in how totalSeconds is set, so I move the split and the text filling into one private static helper. Each factory sets totalSeconds and hands the instance over. The example comment and the note about empty text for absent units move with the code into the helper, so they stay next to the lines they describe. I keep the call inside each existing try block, so the catch-all handling is unchanged.

The alternative I considered is leaving the two copies and patching both. That is a smaller change today. But it is exactly how the two factories would drift, for example if one of them later gets a different suffix or a new unit. A helper whose only branching is the existing positive-part checks plus one for seconds, called from two places, carries little risk.

Negative input needs care, because fromSeconds accepts it. For -61, days is -61 / 86400, which is 0, and the remainder is -61. Both remain > 0 guards are skipped, so hours and minutes stay 0, and seconds becomes -61 % 60, which is -1. No part is above zero, so every text field, including the new secondsText, stays empty. Since the total is not zero, the joined text is an empty string rather than "0秒". I document that on the method instead of inventing a sign or a format for negative spans that nothing asks for. sinceTime cannot hit this case, because it takes the absolute difference.

None of the existing values change. days, hours, minutes and seconds come from the same arithmetic. daysText, hoursText and minutesText are set under the same conditions. sinceTime still sets startMillis and nowMillis exactly as before. The test's check that the three texts concatenate to "1天1小时1分钟" still holds, and fromSeconds(59).minutesText is still "". The audio recorder reads hours, minutes, seconds and totalSeconds, and it formats its own clock text with %02d, so it is unaffected. The new field and method are purely additive.

The class header already describes the class as splitting counts into parts with unit-suffixed text. I extend it to mention that the parts can also be joined into one span text, so the summary stays accurate.

A test should pin down the joined text for 90061 as "1天1小时1分钟1秒". It should check that 59 gives secondsText "59秒" and a joined text of "59秒", that 3600 gives "1小时" with no seconds text, and that 0 gives "0秒". It should also record the negative case: fromSeconds(-61) gives seconds of -1, an empty secondsText and an empty joined text, so that behaviour is intentional rather than accidental. A sinceTime call with an empty string should give "0秒", which confirms the zero-total branch covers the early return.

One more check is ordering. The joined text puts days before hours, minutes and seconds, matching how the existing fields are usually concatenated. Absent units contribute nothing, so 3661 seconds reads "1小时1分钟1秒", with no "0天" prefix.

@@ -1,6 +1,7 @@
 /*
- * Splits second counts into days, hours, minutes and seconds with unit-suffixed text, and formats
- * and parses wall-clock time text. fromSeconds breaks down a given count, while sinceTime parses
+ * Splits second counts into days, hours, minutes and seconds with unit-suffixed text that can be
+ * joined into one span text, and formats and parses wall-clock time text. fromSeconds breaks down
+ * a given count, while sinceTime parses
  * text made by formatDateTime and measures the gap to now. Instances come only from these
  * factories, with every field defaulting to zero or empty.
  */
@@ -24,6 +25,7 @@
     public String daysText = "";
     public String hoursText = "";
     public String minutesText = "";
+    public String secondsText = "";
 
     private TimeUtil() {
     }
@@ -36,29 +38,7 @@
         TimeUtil td = new TimeUtil();
         try {
             td.totalSeconds = sec;
-            // Example: 90061 gives 1 day, leaving 3661 seconds, then 1 hour, leaving 61, then 1
-            // minute and 1 second.
-            td.days = td.totalSeconds / 86400;
-            long remain = td.totalSeconds % 86400;
-            if (remain > 0) {
-                td.hours = remain / 3600;
-                remain %= 3600;
-            }
-            if (remain > 0) {
-                td.minutes = remain / 60;
-            }
-            td.seconds = remain % 60;
-            // Text fields are filled only for non-zero parts, so an absent unit stays an empty
-            // string.
-            if (td.days > 0) {
-                td.daysText = td.days + "天";
-            }
-            if (td.hours > 0) {
-                td.hoursText = td.hours + "小时";
-            }
-            if (td.minutes > 0) {
-                td.minutesText = td.minutes + "分钟";
-            }
+            fillParts(td);
         } catch (Exception e) {
         }
         return td;
@@ -79,28 +59,55 @@
             // The absolute difference in whole seconds, so a future time counts the same as a past
             // one.
             td.totalSeconds = Math.abs((td.nowMillis - td.startMillis) / 1000);
-            td.days = td.totalSeconds / 86400;
-            long remain = td.totalSeconds % 86400;
-            if (remain > 0) {
-                td.hours = remain / 3600;
-                remain %= 3600;
-            }
-            if (remain > 0) {
-                td.minutes = remain / 60;
-            }
-            td.seconds = remain % 60;
-            if (td.days > 0) {
-                td.daysText = td.days + "天";
-            }
-            if (td.hours > 0) {
-                td.hoursText = td.hours + "小时";
-            }
-            if (td.minutes > 0) {
-                td.minutesText = td.minutes + "分钟";
-            }
+            fillParts(td);
         } catch (Exception e) {
         }
         return td;
+    }
+
+    /**
+     * Splits totalSeconds into its parts and fills the unit-suffixed text of each positive part,
+     * shared by both factories so they stay alike.
+     */
+    private static void fillParts(TimeUtil td) {
+        // Example: 90061 gives 1 day, leaving 3661 seconds, then 1 hour, leaving 61, then 1
+        // minute and 1 second.
+        td.days = td.totalSeconds / 86400;
+        long remain = td.totalSeconds % 86400;
+        if (remain > 0) {
+            td.hours = remain / 3600;
+            remain %= 3600;
+        }
+        if (remain > 0) {
+            td.minutes = remain / 60;
+        }
+        td.seconds = remain % 60;
+        // Text fields are filled only for positive parts, so an absent unit stays an empty
+        // string.
+        if (td.days > 0) {
+            td.daysText = td.days + "天";
+        }
+        if (td.hours > 0) {
+            td.hoursText = td.hours + "小时";
+        }
+        if (td.minutes > 0) {
+            td.minutesText = td.minutes + "分钟";
+        }
+        if (td.seconds > 0) {
+            td.secondsText = td.seconds + "秒";
+        }
+    }
+
+    /**
+     * Joins the text of every positive part, largest unit first, so 90061 seconds reads
+     * "1天1小时1分钟1秒". A zero total reads "0秒", while a negative count fills no text and gives
+     * an empty string.
+     */
+    public String durationText() {
+        if (totalSeconds == 0) {
+            return "0秒";
+        }
+        return daysText + hoursText + minutesText + secondsText;
     }
 
     /**
